Contact history records always get the same status, "_11", because it is hard-coded when the nodes are generated. Let the code that builds the subflow choose a different status for a flow, so other contact outcomes can be recorded. Callers that choose nothing must keep "_11".

The code node assigns CH_STATUS_VAR from fmt("_11"), and the comment beside it admits that the status is one fixed literal, identical in every generated flow. Nothing a caller supplies reaches that assignment, so a flow that needs to record its contact under any other status has no way to say so. The variable itself is already assigned and declared under its own name, so only the source of its value has to change.

I hold the status in a field that starts as "_11" and give it a setter, which the caller uses before addNodesToFlow. The other obvious route is one more constructor or method parameter, but the reply node already constructs this class with four arguments and calls addNodesToFlow with five. Widening either signature would force a change there, or leave two near-identical signatures, for a value most callers will not care about. Unlike the constructor inputs, the status is optional, so a setter fits it better.

With no call to the setter, the assignment still receives fmt("_11"), exactly as today. With setStatusCode("_12") the present code has no equivalent and would write "_11" regardless, whereas the new code passes "_12" through the same fmt call, so it is formatted the same way as the default. The value is read while the nodes are being built, so setting it after addNodesToFlow does not alter a node already generated; it only affects a later call on the same object. The setter's comment has to say that, and the remark about a fixed literal has to go because it stops being true.

I don't validate the code here. Which statuses are acceptable is probably decided by the contact history tables, so a caller introducing a new one still has to check that it exists there. A test should pin down two things: the code node's expression carries "_11" when nothing is chosen, and it carries the chosen status, and not "_11", when one is set beforehand.

@@ -61,6 +61,11 @@
     private CodeNodeType codeNode;
     private SubFlowCallNodeType subflowNode;
     private final RunTimeHelper helper = new RunTimeHelper();
+    
+    /**
+     * The status that the code node assigns. It is "_11" unless the caller chooses another one.
+     */
+    private String statusCode = "_11";
 
     public ContactHistorySubflow(	List<IBVariableDO> subjectVariables, 
     								List<IBVariableDO> contactHistoryVariables,
@@ -197,9 +202,10 @@
 		parameters.add(new SubflowEventMapping("_CH_ADDITIONAL_VAL2", "EXTERNAL_INFO_ID2"));
             
         // Status Code
-        code.append(new AssignmentEntry(CH_STATUS_VAR, fmt("_11")));
-            
-        // The status is one fixed literal, identical in every generated flow.
+        code.append(new AssignmentEntry(CH_STATUS_VAR, fmt(statusCode)));
+            
+        // The status is a literal fixed at generation time, so it does not vary between runs of
+        // the generated flow.
         processVariables.add(
             new ProcessVariable(
             	CH_STATUS_VAR,
@@ -247,6 +253,14 @@
         }
         
         return transitions;
+    }
+
+    /**
+     * Chooses the status code written to the contact history record. Call it before
+     * addNodesToFlow; nodes that are already generated keep the status they were built with.
+     */
+    public void setStatusCode(String statusCode) {
+        this.statusCode = statusCode;
     }
 
     public ForwardingNodeType headNode() {
